When the screenshot test fails, its messages say almost nothing. A wrong upload path prints only the path, not what was expected. The multipart check fails silently with no message at all. A part that doesn't decode ends in a bare NullPointerException far from its cause. The colour check prints only a hex value, without position or image size.

Each failure should explain itself: what was expected and what arrived, which part headers the body held, and why an image couldn't be read. The checks themselves must not get looser.

The test runs two sessions and checks the upload at several points. The first check compares the upload path with `equals` inside `assertTrue`, and uses the actual path as the message. When it fails, the reader sees the path that came in but has to rebuild the expected one in their head from `Harness.KEY`, `Zipy.sessionId` and the customer id. An `assertEquals` with a short label reports both sides. It is the same check, since `assertEquals` on two strings also uses `equals`.

The second check is the weakest. It is a single `assertTrue` with no message that combines two `contains` tests with `&&`. If it fails, JUnit throws a bare AssertionError. Nobody can tell whether the part was not named "images", whether the file name lacked ".webp", or whether the body held no multipart at all. I split it into two assertions with the same two conditions, so it is still required that both hold.

Each of the two messages should show what the body did contain. The body is already in a string and holds WebP bytes, so printing it whole would be noise. The useful part is the list of `Content-Disposition` lines. A small helper can split the text on line breaks and keep the lines that start with that header, case-insensitively through `regionMatches`. It returns "(none)" when there are none.

I chose to scan the string already read rather than parse the body a second time with `MultipartReader`. `readUtf8` has drained the buffer by that point, so parsing again would need a copy. The string is already at hand and is enough for a message.

The second session ends in `image`, and that is where a failure is most confusing today. Several steps can fail in turn, and each fails obscurely:
- If the request has no `Content-Type`, `MediaType.get` is handed null.
- If the type has no boundary, `parameter("boundary")` returns null and the reader is built with it.
- If the body has no parts, `nextPart()` returns null and `.body()` throws.
- If the first part is not an image, `decodeStream` returns null. The failure then surfaces later as a NullPointerException on `shot.getWidth()`, pointing at the pixel line instead of the upload.

Each of these should become an AssertionError that names the upload path and the thing that was missing. For the missing header the message lists the request headers. For the missing boundary it gives the content type. For an image that does not decode, it gives the byte count of the part and its headers.

To know the byte count, I read the part into a byte array and use `BitmapFactory.decodeByteArray` instead of `decodeStream`. That decodes the same bytes. Using only the first part stays as it was, and so does the comment that says so.

The last check tests the red channel at the centre pixel and prints only `Integer.toHexString(centre)`. A value such as "ffff0000" shows the pixel is red. It does not show which pixel was sampled or how big the image was. A tiny or oddly shaped upload can put the centre somewhere unexpected, and the message gives no hint of that.

I compute the coordinates once and format a message with the position, the width and height, the hex value, and the three channels. For a 480 by 800 image that leaked red, the message today reads "ffff0000". With the new message it reads "centre (240,400) of 480x800 upload is ffff0000 = rgb(255,0,0)". The condition stays `Color.red(centre) < 64`.

The comment above that check says the hex value is the failure message. That is no longer true, so I reword it. The comment about reading the body as text gains a sentence saying the failure message lists the part headers.

The helper needs no new imports, since it uses only `String` and `StringBuilder`. `MultipartReader.Part`, with its `headers()` and `body()`, comes from the okhttp class already imported. The only new import is the static `assertEquals`.

For edge cases: a body with CRLF line endings is handled by splitting on "\r?\n". A header written in lower case is still found because the match ignores case. Every path that passes today still passes, because the conditions are unchanged and the new null checks only replace crashes that would have failed the test anyway.

I can't add a message to `Harness.await`, because that helper lives elsewhere and probably takes only the condition. So I leave that call as it is.

@@ -6,6 +6,7 @@
  */
 package com.prilavia.zipyandroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +50,16 @@
 
         RecordedRequest upload = harness.awaitRequest("/mobile-service/upload/");
         // The path is key, then session id, then customer id (77 from the Harness defaults).
-        assertTrue(upload.getPath(), upload.getPath().equals(
-                "/mobile-service/upload/" + Harness.KEY + "/" + Zipy.sessionId + "/77"));
+        assertEquals("first upload path",
+                "/mobile-service/upload/" + Harness.KEY + "/" + Zipy.sessionId + "/77",
+                upload.getPath());
         String body = upload.getBody().readUtf8();
         // The body is read as text only to find the part's header: name "images" and a ".webp"
-        // file name.
-        assertTrue(body.contains("name=\"images\"; filename=\"") && body.contains(".webp\""));
+        // file name. On failure the message lists every part header found in the body.
+        String parts = dispositions(body);
+        assertTrue("no part named \"images\"; part headers: " + parts,
+                body.contains("name=\"images\"; filename=\""));
+        assertTrue("no \".webp\" file name; part headers: " + parts, body.contains(".webp\""));
 
         // capture cleaned up by onDestroy starts again with the next session, and a view tagged
         // zipy_block is masked even with text masking off
@@ -71,18 +76,54 @@
         // id has changed.
         Harness.await(() -> Zipy.sdkinit && !Zipy.sessionId.equals(firstSession));
         Bitmap shot = image(harness.awaitRequest("/mobile-service/upload/" + Harness.KEY + "/" + Zipy.sessionId));
-        int centre = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
-        // A red channel below 64 at the centre means the red view was covered; the pixel's hex
-        // value is the failure message.
-        assertTrue(Integer.toHexString(centre), Color.red(centre) < 64);
+        int x = shot.getWidth() / 2;
+        int y = shot.getHeight() / 2;
+        int centre = shot.getPixel(x, y);
+        // A red channel below 64 at the centre means the red view was covered; the failure message
+        // gives the pixel's position, the image size, its hex value and its channels.
+        assertTrue(String.format("centre (%d,%d) of %dx%d upload is %s = rgb(%d,%d,%d)",
+                        x, y, shot.getWidth(), shot.getHeight(), Integer.toHexString(centre),
+                        Color.red(centre), Color.green(centre), Color.blue(centre)),
+                Color.red(centre) < 64);
     }
 
     private static Bitmap image(RecordedRequest upload) throws IOException {
         // The multipart boundary is read from the request's Content-Type header.
-        String boundary = MediaType.get(upload.getHeader("Content-Type")).parameter("boundary");
+        String contentType = upload.getHeader("Content-Type");
+        if (contentType == null) {
+            throw new AssertionError("upload " + upload.getPath() + " has no Content-Type; headers:\n"
+                    + upload.getHeaders());
+        }
+        String boundary = MediaType.get(contentType).parameter("boundary");
+        if (boundary == null) {
+            throw new AssertionError("upload " + upload.getPath()
+                    + " has a Content-Type without boundary: " + contentType);
+        }
         try (MultipartReader reader = new MultipartReader(upload.getBody(), boundary)) {
             // Only the first part is decoded, so the image has to be the first part of the upload.
-            return BitmapFactory.decodeStream(reader.nextPart().body().inputStream());
+            MultipartReader.Part part = reader.nextPart();
+            if (part == null) {
+                throw new AssertionError("upload " + upload.getPath() + " has no multipart parts");
+            }
+            byte[] bytes = part.body().readByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                throw new AssertionError("first part of upload " + upload.getPath() + " ("
+                        + bytes.length + " bytes) did not decode as an image; part headers:\n"
+                        + part.headers());
+            }
+            return bitmap;
         }
     }
+
+    /** Collects the Content-Disposition lines of a multipart body read as text, one per line. */
+    private static String dispositions(String body) {
+        StringBuilder found = new StringBuilder();
+        for (String line : body.split("\r?\n")) {
+            if (line.regionMatches(true, 0, "Content-Disposition:", 0, 20)) {
+                found.append('\n').append(line.trim());
+            }
+        }
+        return found.length() == 0 ? "(none)" : found.toString();
+    }
 }
